In ChatFragment, building the conversation screen, sending a text and setting up the chat page are each interrupted by a long inline class body. How a message row looks, what happens when a send succeeds or fails, and how the page's file requests are answered all sit in the middle of other steps. The queued redraw of the list is also spelled out three times. Please give each of these behaviours its own named place, so the methods read as plain steps and each rule can be found and changed alone. Nothing should change for users or callers.

The screen has two kinds of code mixed together. Some of it is sequence: make the list, give it an adapter, send the message, configure the page. The rest is behaviour that runs much later: drawing a row, reacting to a send outcome, answering a file request. Today the second kind is written as anonymous classes inside the first, so a reader following the sequence has to step over code that does not run at that point.

The row adapter is the clearest case. Between creating the ListView and calling setAdapter there is a full getView override, with the failure marker and the alignment rule inside it. Those two rules are what someone is most likely to want to change, and they are reached only by reading through layout construction. The adapter also needs nothing from the fragment: it uses the context, the row layout and its own items.

The send path has the same shape. After the message is created, an anonymous EMCallBack with two identical bodies stands between creation and sendMessage. Both bodies post showMessages to the list, and the incoming message listener contains that same line again. So one idea, redrawing through the list's message queue, is written three times, each with the qualified ChatFragment.this that an anonymous class forces on it.

The page setup has the third one. A WebChromeClient is subclassed in the argument of setWebChromeClient, just before loadUrl, and its onShowFileChooser has a parameter called webView that shadows the variable the surrounding method works on. That is harmless, because the body never uses the parameter, but it makes a short method harder to read than it should be.

For the row, I want a private static nested class, MessageAdapter, which takes a Context and passes simple_list_item_1 to its superclass itself. Making it static states that it depends on nothing but its items, and it no longer carries an implicit reference to the fragment. The messages field can stay an ArrayAdapter of EMMessage, since everything that uses it needs only the general type.

For the send outcome, a nested class would work too, but the neighbouring code already suggests something better suited. The listener for arrivals is a final field called received, and the outcome callback is just as stateless: it ignores which message it belongs to, and it ignores the code and the error text. A final field called sent beside it keeps the two sources of redraws together, and setMessageStatusCallback then takes a single word.

Using one callback object for every message is the only new sharing here. Nothing in it differs from send to send, so two messages in flight simply cause two redraws, as two separate objects would. The chat client probably just calls back whatever object a message was given, but I should check that it does not expect a distinct instance per message.

I do not want to turn the callbacks into lambdas. EMCallBack has two methods to implement, so it cannot be one, and I would be relying on the exact shape of EMMessageListener to make the other one. Instead I move the repeated line into postShowMessages, which calls list.post with this::showMessages. Inside an ordinary method the qualified ChatFragment.this is no longer needed, and the explanation of why the redraw is posted belongs there instead of on one of its users.

It matters that this stays a separate method from showMessages. A send draws the new message at once by calling showMessages directly after sendMessage, and only the outcomes and arrivals go through the queue. If showMessages posted itself, that immediate redraw would become a queued one. The callbacks probably arrive away from the main thread, which would be the reason for the post, so dropping the post is not an option either.

For the file requests I use a static nested PictureChooserClient that receives the PictureUtil in its constructor. The inline version reads the pictureUtil field when a request arrives, whereas the named one keeps the object it was given when the page was set up. Those are the same object as long as the field is assigned before setWebChromeClient is reached and not replaced while that page is in use. That has to be confirmed in the setup code, because a null passed at construction would stay null. The request itself is still wrapped in an UploadFileOperator with null as its first argument, and the method still returns true.

Two rows show that drawing is unaffected. A sent message with the text "hello" and status FAIL gives "hello (发送失败)" aligned to END under the present getView. A received message "hi" that has not failed gives "hi" aligned to START. MessageAdapter evaluates the same expression on the same body, status and direction, so both results are identical. The assumption that each body is an EMTextMessageBody also carries over, with the same cast; widening it would be a different piece of work.

A send behaves the same as well. When "hello" is sent and then fails, today the list is redrawn once directly and once more through the queue from onError, and the second redraw is what shows the marker. With the shared field the order is the same: the callback is set, sendMessage runs, showMessages runs, and onError later reaches list.post by way of postShowMessages. On success the queued redraw comes from onSuccess in the same way.

Callers should notice nothing. ChatActivity creates the fragment with its no-argument constructor and forwards back presses, permission results and activity results to it, and none of those entry points is involved. Everything I introduce is private. Both callback fields are initialised with the fragment, before list exists, which is safe because they read list only when invoked. The comment on received has to lose its sentence about the message queue, since the post no longer appears in that body.

Tests should pin the behaviour rather than the structure. The useful ones check a failed sent row, a normal sent row and a received row for text and gravity, then that each send outcome and an arrival lead to a queued redraw while a send itself redraws immediately. One more should drive onShowFileChooser on the installed client and check that it returns true and hands the page's callback to the picture helper. All of these ought to hold equally before and after, which is the point of the work.

@@ -70,13 +70,27 @@
     private ArrayAdapter<EMMessage> messages;
     private ListView list;
     /**
-     * Any arrival, whatever its conversation, redraws this conversation. The post runs the redraw
-     * through the list's message queue.
+     * Any arrival, whatever its conversation, redraws this conversation.
      */
     private final EMMessageListener received = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> arrived) {
-            list.post(ChatFragment.this::showMessages);
+            postShowMessages();
+        }
+    };
+    /**
+     * Both outcomes of a send redraw, so the row moves from its pending state to plain text or the
+     * failure marker. It keeps nothing about a message, so every send uses this one.
+     */
+    private final EMCallBack sent = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            postShowMessages();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            postShowMessages();
         }
     };
 
@@ -99,20 +113,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         list = new ListView(context);
-        messages = new ArrayAdapter<EMMessage>(context, android.R.layout.simple_list_item_1) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                EMMessage message = getItem(position);
-                // Each row assumes a text body and appends a failure marker to failed sends. Sent
-                // messages align to the end and received ones to the start.
-                row.setText(((EMTextMessageBody) message.getBody()).getMessage()
-                        + (message.status() == EMMessage.Status.FAIL ? " (发送失败)" : ""));
-                row.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
-                return row;
-            }
-        };
+        messages = new MessageAdapter(context);
         list.setAdapter(messages);
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(context);
@@ -141,22 +142,17 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, peer);
-        // Both outcomes redraw, so the row moves from its pending state to plain text or the
-        // failure marker.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                list.post(ChatFragment.this::showMessages);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                list.post(ChatFragment.this::showMessages);
-            }
-        });
+        message.setMessageStatusCallback(sent);
         EMClient.getInstance().chatManager().sendMessage(message);
         // The new message shows at once, before the outcome callback.
         showMessages();
+    }
+
+    /**
+     * Runs the redraw through the list's message queue, for the chat client's callbacks.
+     */
+    private void postShowMessages() {
+        list.post(this::showMessages);
     }
 
     private void showMessages() {
@@ -180,15 +176,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Each file request goes to PictureUtil with the page's callback wrapped.
-                // Returning true tells WebView that the callback will be answered.
-                pictureUtil.selectPicture(new UploadFileOperator(null, filePathCallback));
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new PictureChooserClient(pictureUtil));
         webView.loadUrl(buildChat(getArguments()).toUrl());
     }
 
@@ -245,4 +233,47 @@
         EMClient.getInstance().chatManager().removeMessageListener(received);
         super.onDestroyView();
     }
+
+    /**
+     * One text row per message of the conversation.
+     */
+    private static class MessageAdapter extends ArrayAdapter<EMMessage> {
+
+        MessageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            EMMessage message = getItem(position);
+            // Each row assumes a text body and appends a failure marker to failed sends. Sent
+            // messages align to the end and received ones to the start.
+            row.setText(((EMTextMessageBody) message.getBody()).getMessage()
+                    + (message.status() == EMMessage.Status.FAIL ? " (发送失败)" : ""));
+            row.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
+            return row;
+        }
+    }
+
+    /**
+     * Hands the file requests of the chat page to PictureUtil.
+     */
+    private static class PictureChooserClient extends WebChromeClient {
+
+        private final PictureUtil pictureUtil;
+
+        PictureChooserClient(PictureUtil pictureUtil) {
+            this.pictureUtil = pictureUtil;
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Each file request goes to PictureUtil with the page's callback wrapped.
+            // Returning true tells WebView that the callback will be answered.
+            pictureUtil.selectPicture(new UploadFileOperator(null, filePathCallback));
+            return true;
+        }
+    }
 }
